When a text field enters a state that its field style defines no style for, nothing is applied and the field keeps the look of the state it just left. A field that leaves focus for an unstyled inactive state therefore still appears focused, which misleads the user.

Whoever creates a text field state, from Kotlin or Java, should be able to ask that this state show the field style's base look when it has no style of its own. The choice is made per state and is off by default, so existing fields behave exactly as they do now.

The work happens in applyState. It takes the field's viewStyle, then the state's stateStyle, and only when both are non-null does it push fonts, shape, background, border, shadow and icons. The comment above that block says so plainly: with no style for the current state, the view keeps whatever it showed before. That is harmless when the previous look was neutral, and wrong when it was not.

The cause is that two different situations end in the same silence. With no view style there is nothing to update and nothing to read base values from, so doing nothing is the only option. With a view style but no state style, the base values are right there in viewStyle.fieldStyle, and the code already relies on them for every single value a state style leaves null. A state style with all its values null produces the base look, while a missing state style produces a leftover look. That asymmetry is the gap.

Take a field style whose base border is a thin grey one, whose focus style sets a thick blue border, and which has no style for the inactive state. Entering focus runs the whole block and the border becomes blue. Entering inactive then finds a null stateStyle, the safe call skips the block, and the border stays thick and blue. The dropdown is a place where this can matter: its field is put into FOCUS and its popup puts it back to INACTIVE, so a style of that kind would leave a closed dropdown looking open.

With the reset asked for on the inactive state, the same sequence goes differently. The local style is null, but the condition passes because of the option; style?.borderStyle is null, so the elvis picks viewStyle.fieldStyle.borderStyle and the thin grey border comes back. The fonts, background, shadow and both icons take the same route, so the field ends up in its base look as a whole and not just partly restored.

The simplest alternative is to make this the behaviour for everyone, by always falling through to the base values. I am not doing that, because a field style may leave a state out on purpose, for example so that a completed field goes on looking the way it did a moment earlier. Changing that silently would alter existing screens. An option that defaults to false leaves each of those alone and lets the owner of a field decide.

Another route is to have the style author supply an empty state style whenever a reset is wanted. That already works through the per-value fallback, but it has to be repeated in every field style and is easy to forget. Whether a state should fall back to the base look is really a decision about how the state is applied, which is this class's job, so I put it on the state itself.

I make it a constructor parameter rather than a mutable property. The states are built once and handed over together, and a fixed value means applyState gives the same answer for the same style each time. It lives as a private val on the abstract class, since only applyState reads it, and Inactive, Focus, Complete and Disabled each accept it and pass it up. Keeping it per state also allows a mix, such as resetting on Inactive while Complete continues to hold the earlier look.

Compatibility needs some care because GBUITextField is Java and creates all four states with a single argument. A Kotlin default value alone does not give Java a one-argument constructor, so those lines would stop compiling. Marking each constructor with JvmOverloads keeps the single-argument form and adds the two-argument one. I do the same on the abstract class, so that any other subclass calling it with only the field is still served.

Inside applyState I read stateStyle once into a local named style and test it together with the option. One read matters, because stateStyle is a property that each state overrides, and asking it again for every value could in principle mix two styles within one application. The inner let becomes an if, and each value is read with a safe call. When style is non-null this evaluates exactly as before: a state style with only a font set still gives its own font and base values for everything else, whatever the option says.

The order of calls has to stay as it is. The shape is updated after the fonts, then onFieldDimensionUpdate runs, because the padding is computed from the border's current size, and the icons come last. A reset can change the border width just as a styled state can, from thick back to thin in the example, so it needs that recomputation as well. Sending the reset through the same block, instead of writing a second shorter path, gives me this without having to keep two sequences in step.

There are a few edges to settle. If viewStyle is null, nothing happens even with the option on, because there are no base values to use. If a base value is itself null, the update method receives that null, just as it can today when neither the state style nor the field style supplies the value. Entering an unstyled state while the field already shows its base look simply applies the same values again. The comment in applyState that describes the skip would become only half true, and the one at the top covers only the values a state style leaves null, so both need to mention the option.

Tests should pin down four things. An unstyled state built with only the field makes no update calls after a focused state, which protects today's behaviour. The same state with the option on passes the base fonts, background, border, shadow and icons, with the dimension update after the shape and before the icons. A state that has a style gives identical calls with the option on and off. Finally, a small Java test that uses both constructor forms would guard the overloads, since a Kotlin test would not notice if they disappeared.

@@ -2,8 +2,10 @@
  * Defines the text field's visual states and applies each state's style to the field's current
  * style object. Each subclass picks its state style from the field style, and `applyState` pushes
  * that style's fonts, background, border, shadow and icons through the `viewStyle` update methods.
- * Values the state style leaves null fall back to the field style's base values. After the shape
- * is updated, the field dimensions are recomputed, and then the icons are set.
+ * Values the state style leaves null fall back to the field style's base values. A state with no
+ * style at all leaves the view as it is, unless the state was created with `resetWhenUnstyled`, in
+ * which case every value comes from the field style's base values. After the shape is updated, the
+ * field dimensions are recomputed, and then the icons are set.
  */
 package com.obvizo.gbuikit.components.textfield.states
 
@@ -15,7 +17,14 @@
 /**
  * Component State class for the text field. 
  */
-abstract class GBUITextFieldState(statefulView: GBUITextField) : GBUIStateV2<GBUITextField>(statefulView)
+abstract class GBUITextFieldState @JvmOverloads constructor(
+    statefulView: GBUITextField,
+    /**
+     * Whether entering this state resets the view to the field style's base values when the state
+     * has no style of its own. When false, the view keeps the look of the previous state.
+     */
+    private val resetWhenUnstyled: Boolean = false
+) : GBUIStateV2<GBUITextField>(statefulView)
 {
     /**
      * The state identifier enum values.
@@ -37,30 +46,33 @@
 
     override fun applyState()
     {
-        // Nothing is applied when the field has no view style or the current state has no style;
-        // the view keeps whatever it showed before.
+        // Nothing is applied when the field has no view style, or when the current state has no
+        // style and was not asked to reset; the view then keeps whatever it showed before.
         statefulView.viewStyle?.let { viewStyle ->
-            stateStyle?.let { stateStyle ->
-                viewStyle.updateFont(stateStyle.font ?: viewStyle.fieldStyle.font)
+            val style = stateStyle
+            if (style != null || resetWhenUnstyled)
+            {
+                // A null style leaves every value to the base field style.
+                viewStyle.updateFont(style?.font ?: viewStyle.fieldStyle.font)
                 viewStyle.updateTitleFont(
-                    stateStyle.titleFont ?: viewStyle.fieldStyle.titleFont)
+                    style?.titleFont ?: viewStyle.fieldStyle.titleFont)
                 viewStyle.updateHelperFont(
-                    stateStyle.helperFont ?: viewStyle.fieldStyle.helperFont)
+                    style?.helperFont ?: viewStyle.fieldStyle.helperFont)
 
                 // The shape always comes from the base field style; only its background, border
                 // and shadow vary by state.
                 viewStyle.updateFieldShape(viewStyle.fieldStyle.fieldShape,
-                    stateStyle.backgroundStyle ?: viewStyle.fieldStyle.backgroundStyle,
-                    stateStyle.borderStyle ?: viewStyle.fieldStyle.borderStyle,
-                    stateStyle.shadow ?: viewStyle.fieldStyle.shadow
+                    style?.backgroundStyle ?: viewStyle.fieldStyle.backgroundStyle,
+                    style?.borderStyle ?: viewStyle.fieldStyle.borderStyle,
+                    style?.shadow ?: viewStyle.fieldStyle.shadow
                 )
                 // Re-runs the dimension update after the shape change, because the style
                 // implementations compute padding from the border view's current border size.
                 viewStyle.onFieldDimensionUpdate()
 
 
-                viewStyle.updateLeftIcon(stateStyle.leftIcon ?: viewStyle.fieldStyle.iconLeft)
-                viewStyle.updateRightIcon(stateStyle.rightIcon ?: viewStyle.fieldStyle.iconRight)
+                viewStyle.updateLeftIcon(style?.leftIcon ?: viewStyle.fieldStyle.iconLeft)
+                viewStyle.updateRightIcon(style?.rightIcon ?: viewStyle.fieldStyle.iconRight)
 
             }
         }
@@ -70,7 +82,10 @@
     /**
      * The inactive state of the view.
      */
-    class Inactive(statefulView: GBUITextField) : GBUITextFieldState(statefulView)
+    class Inactive @JvmOverloads constructor(
+        statefulView: GBUITextField,
+        resetWhenUnstyled: Boolean = false
+    ) : GBUITextFieldState(statefulView, resetWhenUnstyled)
     {
         override val id: Int = States.INACTIVE.ordinal
         /**
@@ -84,7 +99,10 @@
     /**
      * The state of the view in focus mode.
      */
-    class Focus(statefulView: GBUITextField) : GBUITextFieldState(statefulView)
+    class Focus @JvmOverloads constructor(
+        statefulView: GBUITextField,
+        resetWhenUnstyled: Boolean = false
+    ) : GBUITextFieldState(statefulView, resetWhenUnstyled)
     {
         override val id: Int = States.FOCUS.ordinal
         override val stateStyle: GBUITextFieldStateStyle?
@@ -96,7 +114,10 @@
     /**
      * The complete state of the view.
      */
-    class Complete(statefulView: GBUITextField) : GBUITextFieldState(statefulView)
+    class Complete @JvmOverloads constructor(
+        statefulView: GBUITextField,
+        resetWhenUnstyled: Boolean = false
+    ) : GBUITextFieldState(statefulView, resetWhenUnstyled)
     {
         override val id: Int = States.COMPLETE.ordinal
         override val stateStyle: GBUITextFieldStateStyle?
@@ -107,7 +128,10 @@
     /**
      * The state of the view in disable mode.
      */
-    class Disabled(statefulView: GBUITextField) : GBUITextFieldState(statefulView)
+    class Disabled @JvmOverloads constructor(
+        statefulView: GBUITextField,
+        resetWhenUnstyled: Boolean = false
+    ) : GBUITextFieldState(statefulView, resetWhenUnstyled)
     {
         override val id: Int = States.DISABLED.ordinal
         override val stateStyle: GBUITextFieldStateStyle?
